Each row of the home feed shows two users, and the left and right cards are filled by two long, nearly identical stretches of code, with separate tap handlers as well. Any change to how a card looks or behaves has to be made twice, and the halves have already drifted: each carries its own top-margin rule, and neither rule can ever apply. Both cards should be reset, filled and opened through one shared path, so a change reaches both sides. What users see, what a tap records and the names other classes can reach must stay exactly as they are.

The row binding treats the two cards as unrelated sets of fields. After working out firstGirl it fills cardOne, avatarOne, videoOne, nameOne and the rest, then works out secondGirl and repeats the same steps on cardTwo, avatarTwo, videoTwo, nameTwo. The comment above the second half says as much: the same steps as the left card, applied to the Two views with click index 2. Nothing in the language keeps those halves in step, so an adjustment to the age text or the badge order that lands in only one of them compiles happily and shows up as a feed whose columns disagree.

The tap code has the same split. onVideoCoverClicked serves the left card and onCoverClicked the right, and apart from the pair of like views they remember, their bodies match: clear the references, store selectedUser, open the profile if there is an activity, track the same event with the same text. The names do not help either, because onVideoCoverClicked handles the left card whether or not it has a video. A method called bindClickListener exists only to turn index 1 or 2 into one of those two handlers.

The video touch path cannot tell which side it belongs to at all. onVideoTouched receives the whole holder plus the touched view, and compares that view with holder.videoTwo to decide which like views to store. That works, but it reconstructs something the binding code knew when it installed the listener. The missing piece is the same everywhere: there is no object that means "one card", so every method takes a holder and a side, or a long list of views.

I therefore want a small type that groups one card's views, with two instances on the holder, left and right. A single bindCard takes that card, the user and the row, and a single resetCard does the clean-up before filling. Once the card is the unit, the click handler and the touch handler take it directly, and the index and the view comparison both disappear.

One alternative is to keep the flat fields and give bindCard a boolean for the side. That moves the problem rather than solving it, since each line inside the method would need its own choice between a One and a Two field, and the lambdas would have to carry the boolean too. Another is to make each user its own item in a grid layout. That changes item counts, positions and the meaning of playingPosition, which the fragment owning this adapter resets to -1 itself, so it is far too wide a change for removing repetition.

The holder's One and Two fields stay. cardOne and cardTwo are public, and the others are open to the package, so a neighbouring class could be reading them. The card type takes its views from those fields in its constructor, choosing the side once per view, with the One and Two names next to each other on the same line. That costs a second reference to each view, but no second lookup, and it leaves every existing name usable. The cards have to be created after the last lookup in the holder's constructor, otherwise they would copy nulls.

The margins are the place where merging needs some thought. The left half asks for 7 dp when firstGirl is 1, and the right half asks for 7 dp when secondGirl is 2. But firstGirl is position times two, so it is always even, and secondGirl is one more, so it is always odd. With five users, row 0 gives indices 0 and 1, and row 1 gives 2 and 3: index 1 does occur, but on the right, and index 2 occurs on the left, where the test looks for 1. Every card gets 0 dp today.

So the shared method simply sets a top margin of 0. I do not want to guess that a stagger was intended and switch it on, because that would visibly move cards in a piece of work meant to leave the feed alone. I also keep the call rather than drop it, since the layout file may well declare a margin of its own that this call overrides. If someone wants a staggered column later, there is now one line to change.

Bounds are carried over as they are. Take the same five users and row 2: firstGirl is 4, which is below girlCount, so the left card is filled with user 4; secondGirl is 5, which is not below 5, so the right card is left alone after the reset. Under the new code the two comparisons remain in onBindViewHolder and only decide whether bindCard runs, so the lone card still shows and its neighbour stays INVISIBLE, keeping its space in the row. Both resets still happen before either card is filled.

For taps, consider a touch release on the right card's video with an activity available. Today v equals holder.videoTwo, so likeCountRef points at likeCountTwo and likeIconRef at likeIconTwo. Afterwards the listener holds the right card, whose likeCount and likeIcon are those very two views, so the references end up identical. For the left card the same reasoning leads to the One views. This matters because the fragment takes both references, restyles the views through setActionStyle and then calls clearRefs; a swapped pair would recolour the wrong card.

One difference between the handlers is deliberate enough to preserve. A cover click stores the selection even when there is no activity, while a video touch stores it only inside the activity check. I put the storing itself into one helper, but leave each caller to invoke it at its present point. The two tracking texts also differ, one for a plain cover and one for a cover with video, and both remain with their own handler.

The order of steps inside bindCard follows the present left half. It matters in at least one spot: the like-count label first receives getPhotoUrl and, according to the existing comment, is then overwritten by bindActionButton, so swapping those calls would change the button text. bindVideo keeps receiving the row rather than an index per card, because playingPosition is set from it and both cards of a row share that number. Its userID parameter is documented as unread, so it goes, along with the holder, the separate video view and the avatar, which all come from the card now.

Memory and recycling should behave as before. The click lambda now captures a card instead of a holder, and a card refers only to views that the holder already keeps. Each bind still replaces the previous click listener, so a recycled card opens the user it currently shows. Banner rows build cards full of nulls, which is harmless as long as nobody binds them; the user-row code is the only place that touches left and right.

A test should pin both columns against each other. Binding row 0 with two users whose fields differ ought to put user 0's name, age and hometown in the One views and user 1's in the Two views, and a row with an odd user at the end ought to leave cardTwo INVISIBLE. Tapping each card in turn and checking selectedUser, likeCountRef and likeIconRef would catch a crossed side, which is the most likely slip in the pairing constructor. It is also worth checking that both cards have a top margin of 0 and that a video touch without an activity leaves the stored selection untouched.

@@ -224,17 +224,24 @@
     }
 
     /**
-     * Used for the right-hand card. The like references point at the Two views so that a later
-     * update reaches the card that was tapped. References are cleared and rebuilt even when there
-     * is no activity and nothing is opened.
-     */
-    private void onCoverClicked(OnlineUserInfo girl, GirlViewHolder holder, View v) {
+     * Stores the user and weak references to the like views of the given card, so that a later
+     * update reaches the card that was tapped.
+     */
+    private void selectCard(OnlineUserInfo girl, GirlCard card) {
         // 清理上一次的引用
         clearRefs();
         // 设置当前选中用户
         selectedUser = girl;
-        likeCountRef = new WeakReference<>(holder.likeCountTwo);
-        likeIconRef = new WeakReference<>(holder.likeIconTwo);
+        likeCountRef = new WeakReference<>(card.likeCount);
+        likeIconRef = new WeakReference<>(card.likeIcon);
+    }
+
+    /**
+     * Used for both cards. The selection is stored even when there is no activity and nothing is
+     * opened.
+     */
+    private void onCoverClicked(OnlineUserInfo girl, GirlCard card) {
+        selectCard(girl, card);
         FragmentActivity activity = ZyBaseAgent.getActivity();
         if (activity != null) {
             Navigator.openPersonaHome2(activity, girl.getUserId());
@@ -286,27 +293,12 @@
     }
 
     /**
-     * Index 1 wires the left card and index 2 the right card. Any other value sets no listener.
-     * Each bind replaces the card's previous listener, so a recycled card opens the user it
-     * currently shows.
-     */
-    private void bindClickListener(GirlViewHolder holder, OnlineUserInfo girl, int index) {
-        if (index == 1) {
-            holder.cardOne.setOnClickListener(v -> {
-                onVideoCoverClicked(girl, holder, v);
-            });
-        } else if (index == 2) {
-            holder.cardTwo.setOnClickListener(v -> {
-                onCoverClicked(girl, holder, v);
-            });
-        }
-    }
-
-    /**
-     * aposition is the row index after the banner offset has been removed. userID is passed in but
-     * not read here.
-     */
-    private void bindVideo(GirlViewHolder holder, FixedTextureVideoView videoView, OnlineUserInfo girl, MyRoundImageView ivAvatar, int aposition, String url, long userID) {
+     * aposition is the row index after the banner offset has been removed. Both cards of a row pass
+     * the same value, so playingPosition records the row rather than the card that is playing.
+     */
+    private void bindVideo(GirlCard card, OnlineUserInfo girl, int aposition, String url) {
+        FixedTextureVideoView videoView = card.video;
+        MyRoundImageView ivAvatar = card.avatar;
         // Once any row holds playback, every card bound later shows its cover instead of a video.
         // A player that is still running is paused and reset first.
         if (playingPosition != -1 || TextUtils.isEmpty(url)) {
@@ -355,7 +347,7 @@
                     LogUtil.d("视频状态：播放第一条视频");
                     // This touch listener opens the profile when the video is tapped.
                     // onVideoTouched consumes every event.
-                    videoView.setOnTouchListener((v, event) -> onVideoTouched(girl, holder, v, event));
+                    videoView.setOnTouchListener((v, event) -> onVideoTouched(girl, card, event));
                     playVideo(videoView, url, listener);
 
                 }
@@ -381,42 +373,16 @@
      * Returns true for every event, so the video view consumes all touches. Only ACTION_UP opens
      * the profile, and only if an activity is available.
      */
-    private boolean onVideoTouched(OnlineUserInfo girl, GirlViewHolder holder, View v, MotionEvent event) {
+    private boolean onVideoTouched(OnlineUserInfo girl, GirlCard card, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             FragmentActivity activity = ZyBaseAgent.getActivity();
             if (activity != null) {
-                selectedUser = girl;
-                clearRefs();
-                // The side is inferred by comparing the view with videoTwo. Any other view,
-                // including videoOne, is treated as the left card and gets the One like views.
-                boolean rightCard = v == holder.videoTwo;
-                likeCountRef = new WeakReference<>(rightCard ? holder.likeCountTwo : holder.likeCountOne);
-                likeIconRef = new WeakReference<>(rightCard ? holder.likeIconTwo : holder.likeIconOne);
+                selectCard(girl, card);
                 Navigator.openPersonaHome2(activity, girl.getUserId());
                 TrackerPoint.SingletonHolder.getTrackerPoint().track("CLICK_HOMEPAGE_COVER", "AppUtil-点击带视频的首页封面", true);
             }
         }
         return true;
-    }
-
-    /**
-     * Used for the left-hand card. It mirrors onCoverClicked but points the like references at the
-     * One views.
-     */
-    private void onVideoCoverClicked(OnlineUserInfo girl, GirlViewHolder holder, View v) {
-        // 清理上一次的引用
-        clearRefs();
-        // 设置当前选中用户
-        selectedUser = girl;
-        likeCountRef = new WeakReference<>(holder.likeCountOne);
-        likeIconRef = new WeakReference<>(holder.likeIconOne);
-        FragmentActivity activity = ZyBaseAgent.getActivity();
-        if (activity != null) {
-            Navigator.openPersonaHome2(activity, girl.getUserId());
-            TrackerPoint.SingletonHolder.getTrackerPoint().track(
-                    "CLICK_HOMEPAGE_COVER", "FindGirlAdapter2-点击首页封面", true
-            );
-        }
     }
 
     /**
@@ -515,92 +481,67 @@
         }
 
 
-        // Both cards are reset before filling because holders are recycled. INVISIBLE keeps an
-        // empty right card's space, so a lone left card keeps its column width. The videos are
-        // hidden and the avatars shown until bindVideo decides otherwise.
-        myViewHolder.cardOne.setVisibility(View.INVISIBLE);
-        myViewHolder.avatarOne.setVisibility(View.VISIBLE);
-        myViewHolder.videoOne.setVisibility(View.GONE);
-        myViewHolder.privilegeOne.setVisibility(View.GONE);
-
-        myViewHolder.cardTwo.setVisibility(View.INVISIBLE);
-        myViewHolder.avatarTwo.setVisibility(View.VISIBLE);
-        myViewHolder.videoTwo.setVisibility(View.GONE);
-        myViewHolder.privilegeTwo.setVisibility(View.GONE);
+        // Both cards are reset before filling because holders are recycled.
+        resetCard(myViewHolder.left);
+        resetCard(myViewHolder.right);
 
         // Row n shows users 2n and 2n+1. With 5 users, row 2 fills only the left card with user 4,
         // and the right card stays invisible because 5 is not less than 5.
         int firstGirl = position * 2;
         if (firstGirl < girlCount) {
-            myViewHolder.cardOne.setVisibility(View.VISIBLE);
-            final OnlineUserInfo girl = girls.get(firstGirl);
-            GlideUtil.loadIv(ZyBaseAgent.getApplication(), myViewHolder.avatarOne, girl.getAvatar(), R.drawable.default_girl_icon);
-            //语音
-            bindUnreadBadge(girl, myViewHolder.voiceBgOne, myViewHolder.voiceOne);
-            if (firstGirl == 1) {
-                setTopMarginDp(myViewHolder.cardOne, 7.0f);
-            } else {
-                setTopMarginDp(myViewHolder.cardOne, 0.0f);
-            }
-            // getSchool is read as the card's video URL. When it is empty the card shows only the
-            // avatar.
-            String videoUrl = girl.getSchool();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                bindVideo(myViewHolder, myViewHolder.videoOne, girl, myViewHolder.avatarOne, position, videoUrl, girl.getUserId());
-            } else {
-                myViewHolder.avatarOne.setVisibility(View.VISIBLE);
-                myViewHolder.videoOne.setVisibility(View.GONE);
-            }
-
-            bindVipBadge(girl, myViewHolder.nameOne, myViewHolder.vipOne);
-            // The age text is getRank followed by the 岁 suffix. The like-count label shows
-            // getPhotoUrl, and bindActionButton then overwrites it with the action label text.
-            myViewHolder.ageOne.setText(girl.getRank() + "岁");
-            myViewHolder.likeCountOne.setText(girl.getPhotoUrl());
-            setOnlineIndicator(girl, myViewHolder.privilegeOne);
-            bindHometown(girl, myViewHolder.hometownOne);
-
-            bindClickListener(myViewHolder, girl, 1);
-            bindActionButton(myViewHolder.likeIconOne, myViewHolder.likeCountOne,
-                    girl, myViewHolder.sendLayoutOne);
-            bindStatus(girl.getSignature(), myViewHolder.onlineStatusOne, myViewHolder.offlineTextOne,
-                    myViewHolder.offlineParentOne, myViewHolder.offlineBgOne);
-        }
-        // Same steps as the left card, applied to the Two views with click index 2.
+            bindCard(myViewHolder.left, girls.get(firstGirl), position);
+        }
         int secondGirl = firstGirl + 1;
         if (secondGirl < girlCount) {
-            myViewHolder.cardTwo.setVisibility(View.VISIBLE);
-            final OnlineUserInfo girl = girls.get(secondGirl);
-            GlideUtil.loadIv(ZyBaseAgent.getApplication(), myViewHolder.avatarTwo, girl.getAvatar(), R.drawable.default_girl_icon);
-            //语音
-            bindUnreadBadge(girl, myViewHolder.voiceBgTwo, myViewHolder.voiceTwo);
-            if (secondGirl == 2) {
-                setTopMarginDp(myViewHolder.cardTwo, 7.0f);
-            } else {
-                setTopMarginDp(myViewHolder.cardTwo, 0.0f);
-            }
-
-            String videoUrl = girl.getSchool();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                // Both cards of a row pass the same row position, so playingPosition records the
-                // row rather than the card that is playing.
-                bindVideo(myViewHolder, myViewHolder.videoTwo, girl, myViewHolder.avatarTwo, position, videoUrl, girl.getUserId());
-            } else {
-                myViewHolder.avatarTwo.setVisibility(View.VISIBLE);
-                myViewHolder.videoTwo.setVisibility(View.GONE);
-            }
-            bindVipBadge(girl, myViewHolder.nameTwo, myViewHolder.vipTwo);
-            myViewHolder.ageTwo.setText(girl.getRank() + "岁");
-            myViewHolder.likeCountTwo.setText(girl.getPhotoUrl());
-            setOnlineIndicator(girl, myViewHolder.privilegeTwo);
-            bindHometown(girl, myViewHolder.hometownTwo);
-
-            bindClickListener(myViewHolder, girl, 2);
-            bindActionButton(myViewHolder.likeIconTwo, myViewHolder.likeCountTwo,
-                    girl, myViewHolder.sendLayoutTwo);
-            bindStatus(girl.getSignature(), myViewHolder.onlineStatusTwo, myViewHolder.offlineTextTwo,
-                    myViewHolder.offlineParentTwo, myViewHolder.offlineBgTwo);
-        }
+            bindCard(myViewHolder.right, girls.get(secondGirl), position);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps an empty right card's space, so a lone left card keeps its column width. The
+     * video is hidden and the avatar shown until bindVideo decides otherwise.
+     */
+    private static void resetCard(GirlCard card) {
+        card.frame.setVisibility(View.INVISIBLE);
+        card.avatar.setVisibility(View.VISIBLE);
+        card.video.setVisibility(View.GONE);
+        card.privilege.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one card, left or right, with the given user. row is the row index without the banner
+     * offset.
+     */
+    private void bindCard(GirlCard card, OnlineUserInfo girl, int row) {
+        card.frame.setVisibility(View.VISIBLE);
+        GlideUtil.loadIv(ZyBaseAgent.getApplication(), card.avatar, girl.getAvatar(), R.drawable.default_girl_icon);
+        //语音
+        bindUnreadBadge(girl, card.voiceBg, card.voice);
+        setTopMarginDp(card.frame, 0.0f);
+        // getSchool is read as the card's video URL. When it is empty the card shows only the
+        // avatar.
+        String videoUrl = girl.getSchool();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            bindVideo(card, girl, row, videoUrl);
+        } else {
+            card.avatar.setVisibility(View.VISIBLE);
+            card.video.setVisibility(View.GONE);
+        }
+
+        bindVipBadge(girl, card.name, card.vip);
+        // The age text is getRank followed by the 岁 suffix. The like-count label shows
+        // getPhotoUrl, and bindActionButton then overwrites it with the action label text.
+        card.age.setText(girl.getRank() + "岁");
+        card.likeCount.setText(girl.getPhotoUrl());
+        setOnlineIndicator(girl, card.privilege);
+        bindHometown(girl, card.hometown);
+
+        // Each bind replaces the card's previous listener, so a recycled card opens the user it
+        // currently shows.
+        card.frame.setOnClickListener(v -> onCoverClicked(girl, card));
+        bindActionButton(card.likeIcon, card.likeCount, girl, card.sendLayout);
+        bindStatus(girl.getSignature(), card.onlineStatus, card.offlineText,
+                card.offlineParent, card.offlineBg);
     }
 
     @Override
@@ -648,11 +589,14 @@
 
 
     /**
-     * Holds the views for both card slots: One is the left card and Two the right card. In the
-     * banner layout only banner is expected to resolve.
+     * Holds the views for both card slots: One is the left card and Two the right card. left and
+     * right group the same views by card for the binding code. In the banner layout only banner is
+     * expected to resolve.
      */
     public static final class GirlViewHolder extends RecyclerView.ViewHolder {
         final Banner banner;
+        final GirlCard left;
+        final GirlCard right;
         public final FrameLayout cardOne;
         public final FrameLayout cardTwo;
         TextView hometownOne;
@@ -749,6 +693,53 @@
             hometownOne = itemView.findViewById(R.id.girl_hometown_one);
             hometownTwo = itemView.findViewById(R.id.girl_hometown_two);
 
+            // The cards copy the fields above, so they are created after the last lookup.
+            left = new GirlCard(this, true);
+            right = new GirlCard(this, false);
+        }
+    }
+
+    /**
+     * The views of a single card, taken from the One or the Two fields of its holder. In a banner
+     * row every field is null.
+     */
+    static final class GirlCard {
+        final FrameLayout frame;
+        final MyRoundImageView avatar;
+        final FixedTextureVideoView video;
+        final TextView name;
+        final TextView vip;
+        final TextView age;
+        final TextView hometown;
+        final ImageView privilege;
+        final TextView likeCount;
+        final ImageView likeIcon;
+        final LinearLayout sendLayout;
+        final TextView voice;
+        final LinearLayout voiceBg;
+        final TextView onlineStatus;
+        final TextView offlineText;
+        final RelativeLayout offlineBg;
+        final FrameLayout offlineParent;
+
+        GirlCard(GirlViewHolder holder, boolean isLeft) {
+            frame = isLeft ? holder.cardOne : holder.cardTwo;
+            avatar = isLeft ? holder.avatarOne : holder.avatarTwo;
+            video = isLeft ? holder.videoOne : holder.videoTwo;
+            name = isLeft ? holder.nameOne : holder.nameTwo;
+            vip = isLeft ? holder.vipOne : holder.vipTwo;
+            age = isLeft ? holder.ageOne : holder.ageTwo;
+            hometown = isLeft ? holder.hometownOne : holder.hometownTwo;
+            privilege = isLeft ? holder.privilegeOne : holder.privilegeTwo;
+            likeCount = isLeft ? holder.likeCountOne : holder.likeCountTwo;
+            likeIcon = isLeft ? holder.likeIconOne : holder.likeIconTwo;
+            sendLayout = isLeft ? holder.sendLayoutOne : holder.sendLayoutTwo;
+            voice = isLeft ? holder.voiceOne : holder.voiceTwo;
+            voiceBg = isLeft ? holder.voiceBgOne : holder.voiceBgTwo;
+            onlineStatus = isLeft ? holder.onlineStatusOne : holder.onlineStatusTwo;
+            offlineText = isLeft ? holder.offlineTextOne : holder.offlineTextTwo;
+            offlineBg = isLeft ? holder.offlineBgOne : holder.offlineBgTwo;
+            offlineParent = isLeft ? holder.offlineParentOne : holder.offlineParentTwo;
         }
     }
 
